The redeem details screen shows the coupon picture only at the small size the layout gives it. The picture is often the clearest way for a user to see what they are spending points on, yet tapping it does nothing. The menu icon is the only element that reacts to touch.

Tapping the picture should show it enlarged across the whole screen. A tap on the enlarged picture, or back, returns to the details. The enlarged view must not stay open or leak after the screen is paused, rotated or left.

Today onCreateView looks up every view, sets the Avenir typefaces and attaches exactly one click listener, on menuImage, through RedeemMenuListener. pictureView is kept as a field so that RedeemDetailsUpdater can put the coupon image into it once CouponActions has loaded the type. Nothing in the fragment makes that image react to touch. The layout probably does not either, since every other handler is wired in code. A user who wants a closer look at the prize has no way to get one.

What I want is small from the user's side and contained from the code's side. A tap on the picture opens a full-screen view of the same image. A tap on that view or the back key closes it. The fragment owns this view and closes it whenever the screen stops being in front.

I first considered building the enlarged view into the layout as a hidden overlay and toggling its visibility. That would need a change to fragment_redeem and would sit inside whatever container the layout uses. It would also interact with the progress bar and contentLayout, which the updater probably shows and hides. A Dialog with a full-screen, title-less theme avoids all of that. It gets its own window above the activity, it handles back by itself, and it needs no new resources. android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black backdrop, which suits a picture viewer. An ImageView with FIT_CENTER inside MATCH_PARENT layout parameters scales the image to the screen while keeping its proportions.

The image itself needs care. pictureView.getDrawable() returns the instance the small view is drawing. A drawable keeps a single callback to the view it belongs to, so handing the same instance to a second ImageView would take it away from pictureView. The small picture could then stop redrawing, for example during an animated or level change. I therefore take getConstantState() and call newDrawable(getResources()), which gives an independent drawable over the same bitmap data. If the drawable has no constant state, I do not open anything. That case should be rare for loaded images, and showing nothing is better than breaking the small picture.

The same check covers the time before the content arrives. While CouponActions is still loading, pictureView probably holds no drawable, or whatever the layout declares. With a null drawable a tap does nothing, exactly as today. If the layout declares a placeholder, the placeholder is probably what gets enlarged. That is harmless, but it is worth checking against the layout.

I gate opening on the resumed flag as well. The existing code already treats resumed as the signal that the fragment may touch its views and start work. A tap that arrives after onPause has cleared it should not open a window over a screen that is on its way out. I also check that getActivity() is not null, because the Dialog needs the activity as its context and a detached fragment has none.

The lifecycle part matters most. A Dialog that is still showing when its activity is destroyed leaks its window. In this app fragments are swapped through ValmerixActivity.showFragment, and the screen can be left by onBackPressed going to RedeemListFragment, by the menu, or by rotation. onPause runs in every one of those cases, so that is where I close the dialog. I do it right after resumed is set to false and before super.onPause, next to the existing comment about stopping pending updaters. I extend that comment so it also covers the picture.

I keep the open dialog in a package-private field next to the other view fields. A reference is needed to dismiss it from onPause, and it follows the existing convention of package-private view fields. Closing goes through one method that dismisses and clears the field, so onPause and the opening code share it. Opening first calls that method, so a double tap that slips through before the first dialog covers the screen cannot stack two dialogs.

Dialogs can also close on their own, by back or by the tap listener on the enlarged image. So the field is also cleared in an OnDismissListener. That listener is delivered through a message rather than synchronously. When one dialog replaces another, the old dialog's listener can run after the field already points to the new one. I therefore clear the field only when it still refers to the dialog being dismissed, and compare by identity.

Rotation closes the enlarged picture and does not reopen it. Restoring it would mean remembering the open state in the saved instance state. The picture is not available again until the fresh load started in onResume finishes, and the fragment has no hook for that moment. Reopening would therefore need a change in RedeemDetailsUpdater, which this task does not ask for. A closed viewer after rotation is an acceptable result. The user can tap again once the picture is back.

A related edge case is a rebind while the dialog is open. The dialog is opened only while resumed, and each resume starts a new CouponActions load that probably rebinds the picture. If that first load finishes while the user already has the enlarged view open, the dialog keeps showing the copy it took. A later tap picks up the new picture. I accept that, because the copy reflects what was on screen when the user tapped.

The rest of the class keeps its behaviour. onBackPressed still always returns true and shows RedeemListFragment without arguments. That path is only reached when no dialog is showing, since an open dialog consumes the back key in its own window. onResume, the resumed flag and the task start are untouched. The header comment gets a sentence about the tap on the picture and the closing in onPause, so it stays an accurate summary of what the fragment does. I add imports for Dialog, DialogInterface and Drawable, which come from the platform the file already uses.

Here are two concrete inputs. On the current code, a tap on pictureView after the updater has set a bitmap does nothing, and a tap before the load finishes also does nothing. On the new code, the first tap opens a full-screen black dialog with the bitmap fitted to the screen. A tap on it, or back, closes it and clears the field. A tap before the load finishes finds getDrawable() null and returns without opening anything. If the user opens the dialog and then presses home, onPause sets resumed to false, dismisses the dialog and sets the field to null before super.onPause runs.

A test should pin down these cases. It should check that a click with a null drawable leaves pictureDialog null, and that a click while not resumed does the same. It should check that a click with a loaded BitmapDrawable produces a showing dialog whose image is a different instance from pictureView's. Calling onPause afterwards should leave the dialog dismissed and the field null. Clicking twice in a row should leave exactly one dialog showing. A rotation test with leak detection enabled would confirm that no window outlives the activity.

@@ -5,9 +5,14 @@
  * TaskExecutor. The resumed flag, set in onResume and cleared in onPause, is read by those tasks
  * so that work arriving after a pause is dropped and polling ends. Back press returns to
  * RedeemListFragment.
+ * Tapping the coupon picture shows it enlarged in a full-screen dialog; a tap on the enlarged
+ * picture or back closes it, and onPause always closes it so it never outlives the screen.
  */
 package com.valmerix.valmerix.dailyprize;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
 	
 	ProgressBar progress;
 	LinearLayout contentLayout;
+	
+	/**
+	 * The full-screen dialog showing the enlarged coupon picture, or null while none is open.
+	 */
+	Dialog pictureDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,6 +98,16 @@
 		stockHint.setTypeface(AvenirFonts.getMedium());
 		
 		menuImage.setOnClickListener(RedeemMenuListener.create(RedeemFragment.this));
+		
+		// Tapping the coupon picture opens it enlarged once RedeemDetailsUpdater has set it.
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showEnlargedPicture();
+			}
+		});
 
 		return root;
 	}
@@ -115,9 +135,76 @@
 	public void onPause() {
 		
 		// The flag is cleared before super.onPause so that pending updaters and the retry loop
-		// stop touching views.
+		// stop touching views; the enlarged picture is closed so its window cannot leak.
 		resumed = false;
+		dismissEnlargedPicture();
 		super.onPause();
+	}
+	
+	/**
+	 * Shows the coupon picture enlarged in a full-screen dialog that closes on a tap or on back
+	 * press. Does nothing while the fragment is not resumed or before a picture has been set.
+	 */
+	void showEnlargedPicture() {
+		
+		if (!resumed || getActivity() == null || pictureView == null){
+			return;
+		}
+		
+		Drawable picture = pictureView.getDrawable();
+		
+		// The enlarged view gets its own copy of the drawable, because one drawable instance can
+		// only report to a single view.
+		if (picture == null || picture.getConstantState() == null){
+			return;
+		}
+		
+		dismissEnlargedPicture();
+		
+		ImageView enlarged = new ImageView(getActivity());
+		enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setContentDescription(pictureView.getContentDescription());
+		
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCancelable(true);
+		
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				dialog.dismiss();
+			}
+		});
+		
+		// The dismiss callback arrives later, so only the dialog still on record is forgotten.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				
+				if (pictureDialog == dialog){
+					pictureDialog = null;
+				}
+			}
+		});
+		
+		pictureDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the enlarged picture if it is open.
+	 */
+	void dismissEnlargedPicture() {
+		
+		if (pictureDialog != null){
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
 	}
 	
 	/**
